The rules that define a flow are each written out more than once. The filled arrowhead is built separately for the screen and for paper. The edit and view dialogs each work out for themselves whether to open on the scenarios or the label. The test for a legal flow spells out every pair of end nodes. A change to one copy can silently miss the other, so the screen and the printout, or the two dialogs, could drift apart. State each rule once, and keep drawing, printing, accepted connections and dialog modes exactly as they are today.

Three facts about a flow matter here: which nodes it may join, what its arrowhead looks like, and which mode its dialogs open in. Each one is currently expressed in several places. Nothing misbehaves today, because the copies agree. The weakness is that only careful reading keeps them in agreement, and I want the structure of the code to do that instead.

The arrowhead is the clearest case. `drawSymbol` saves the colour, calls `computeArrow()`, sets black, builds a `Polygon` from the first three points of `arrow`, fills it and restores the colour. `printSymbol` performs the same sequence, and only the arithmetic on the points differs: each coordinate is multiplied by `s`, moved by `shift` and rounded. Someone who changes the fill or the number of points on the screen has to remember to repeat it for paper.

Drawing on the screen is just printing at scale 1 with no shift, so one private routine taking a scale and a shift can serve both. I call it `fillSymbol`. `printSymbol` hands its arguments straight over, and `drawSymbol` passes 1 and a fresh `Point`, which is at the origin. The order of the steps stays as it is, with `computeArrow()` still running before `arrow` is read.

The one thing to verify is that the screen result does not move now that it goes through a float. Take an arrow point at (120, 80). The present screen code adds (120, 80) to the polygon. The shared routine computes `Math.round(120 * 1f + 0)` and `Math.round(80 * 1f + 0)`, which is again (120, 80). A float holds every whole number up to 16777216 exactly, far beyond any plausible diagram coordinate, so no rounding creeps in.

On paper the arithmetic is untouched. With `s` at 0.5 and `shift` at (10, 20), the same point gives 120 * 0.5 + 10 = 70 and 80 * 0.5 + 20 = 60, both before and after. The expression in the shared routine is the one the print code already uses, so fractional results round the same way too.

I consider one alternative for the arrowhead: letting each caller build its own polygon and sharing only the colour handling and the fill. That would avoid the float question, but it leaves the loop over three points written twice, and that loop is what defines the shape. I also prefer not to scale through a transform on the graphics context, since that would round differently from the current integer polygon and so alter printed output.

The dialog choice is the second duplicate. `edit` and `view` both test `from` for `ObjectNode`, then for `ActivityNode`, then fall through. The first and last branches do the same thing, opening in `LABEL`, so the three-way chain really holds a single question: does the flow start at an activity? Only the comment in `edit` says that a subprocess origin falls back to the label; `view` repeats the behaviour without the explanation.

I put that question into a private boolean method, `opensOnScenarios`, and let each dialog translate the answer into its own constant. It would be tempting to return the mode itself, but `EditConnection` and `ViewConnection` each define their own `LABEL` and `SCENARIOS`, and nothing here guarantees that the values match. A boolean keeps each dialog on its own constants and needs no such assumption.

Dropping the explicit `ObjectNode` test is safe only if no node counts as both an object and an activity. The comment in `isCorrect` settles this: it states that object-to-object and activity-to-activity are rejected, which could not hold if one kind were also the other. So an object origin answers false and gets `LABEL`, an activity origin answers true and gets `SCENARIOS`, and a subprocess origin answers false and gets `LABEL`. A missing origin also answers false, since `instanceof` is false for null, and that matches today's final else.

The third repetition is inside `isCorrect`, which lists four pairs because activity and subprocess are interchangeable there. Naming that idea once, as `isProcessing`, reduces the rule to two lines: object to processing node, or processing node to object. A flow from an object to a subprocess is accepted by the second of today's four lines and by the first of the new two. A flow from an activity to a subprocess matches none of the four and neither of the two, so it is still refused.

It would be wrong to reuse `isProcessing` for the dialogs, even though it looks like a further saving. It covers subprocesses, and a flow leaving a subprocess must keep opening on its label. Using it there would quietly switch those flows to the scenarios. The two methods answer different questions, so I keep them apart, and the comment on `opensOnScenarios` says that a subprocess is deliberately left out.

The new methods are private because `Responsibility` extends `Flow` and overrides the type, correctness, symbol, drawing, printing and dialog methods. Private helpers cannot be overridden by accident or clash with anything declared there, and every signature it overrides stays put. I add no instance fields either, since the class carries a fixed `serialVersionUID` and saved diagrams probably depend on its serialized form. The parameter of `isProcessing` is a plain `Object`, which is enough for `instanceof` and needs no static state.

Comments have to move along with the code. The notes about restoring the caller's colour and about computing the arrow first belong in the shared routine, where they apply to both outputs. The note on operator precedence in `isCorrect` can shrink, because two alternatives are readable without it. A short class comment is worthwhile too, because the distinction between direction, legality and dialog mode is what a newcomer needs first. `printSymbol` also gains descriptions of its scale and shift.

A test should pin the equivalences rather than the helpers. For `isCorrect`, it should go through all nine combinations of object, activity and subprocess and expect exactly four to pass. For the symbol, a test in the same package can record the polygon handed to `fillPolygon`, check that drawing matches printing at scale 1 with no shift, check one scaled and shifted case, and confirm that the colour is restored afterwards. The dialog choice is harder to test without opening windows, so a check of the three origins through the real dialogs is probably the practical route.

@@ -9,6 +9,15 @@
 import java.awt.Point;
 import java.awt.Polygon;
 
+/**
+ * Flow between an object and a node that processes it, that is an activity
+ * or a subprocess. The direction tells if the object is consumed or produced.
+ * 
+ * Each rule of the flow is stated once :
+ * - isProcessing tells which nodes can face an object,
+ * - fillSymbol paints the closed arrow, on screen as on paper,
+ * - opensOnScenarios chooses the mode of the edit and view dialogs.
+ */
 public class Flow extends Arrow
 {
     
@@ -30,6 +39,17 @@
     public Flow() {}
 
     /**
+     * Tells if a node can stand at the other end of a flow from an object.
+     * 
+     * @param		node the node at one end of the flow, may be null
+     * @return		if the node is an activity or a subprocess
+     */
+    private static boolean isProcessing(Object node)
+    {
+	return node instanceof ActivityNode || node instanceof SubprocessNode;
+    }
+
+    /**
      * Tells if the flow from from to to is correct : from must be an object
      * and to an activity or a subprocess, or the other way round.
      * 
@@ -39,13 +59,9 @@
      */
     public boolean isCorrect()
     {
-	// Since && binds tighter than ||, each line is one allowed pair. Either end must be an object
-	// and the other an activity or a subprocess; object-to-object and activity-to-activity are
-	// rejected.
-	return from instanceof ObjectNode && to instanceof ActivityNode
-	    || from instanceof ObjectNode && to instanceof SubprocessNode
-	    || from instanceof ActivityNode && to instanceof ObjectNode
-	    || from instanceof SubprocessNode && to instanceof ObjectNode;
+	// Each line is one direction. Object-to-object and activity-to-activity are rejected.
+	return from instanceof ObjectNode && isProcessing(to)
+	    || isProcessing(from) && to instanceof ObjectNode;
     }
 
     /**
@@ -56,20 +72,8 @@
      */
     protected void drawSymbol(Graphics g)
     {
-	// The caller's colour is saved here and restored at the end, so drawing the symbol leaves the
-	// context as it was.
-	Color col = g.getColor();
-	
-	// Runs before arrow is read below, so the triangle uses the current line end.
-	computeArrow();
-
-	g.setColor(Color.black);
-        Polygon p = new Polygon();
-	for (int i = 0; i < 3; i++)
-	    p.addPoint(arrow[i].x, arrow[i].y);
-	g.fillPolygon(p);
-	
-	g.setColor(col);
+	// The screen shows the symbol at its own size and place : scale 1 and no shift.
+	fillSymbol(g, 1, new Point());
     }
     
     /**
@@ -91,12 +95,30 @@
      * Draw the symbol of the flow : closed arrow.
      * 
      * @param		g the graphic context
+     * @param		s the scale of the print
+     * @param		shift the offset added after scaling
      * @see		bpm.drawing.Arrow#printSymbol(Graphics, float, Point)
      */
     protected void printSymbol(Graphics g, float s, Point shift)
     {
+        fillSymbol(g, s, shift);
+    }
+
+    /**
+     * Fills the closed arrow in black. Used for the screen and for the print,
+     * so that both show the same symbol.
+     * 
+     * @param		g the graphic context
+     * @param		s the scale applied to the arrow
+     * @param		shift the offset added after scaling
+     */
+    private void fillSymbol(Graphics g, float s, Point shift)
+    {
+        // The caller's colour is saved here and restored at the end, so filling the symbol leaves
+        // the context as it was.
         Color col = g.getColor();
         
+        // Runs before arrow is read below, so the triangle uses the current line end.
         computeArrow();
 
         g.setColor(Color.black);
@@ -122,6 +144,18 @@
     }
 
     /**
+     * Tells if the dialogs of this flow open on the scenarios. Only a flow
+     * starting at an activity does. Every other origin opens on the label,
+     * including a subprocess, which is why isProcessing is not used here.
+     * 
+     * @return		true for mode SCENARIOS, false for mode LABEL
+     */
+    private boolean opensOnScenarios()
+    {
+	return from instanceof ActivityNode;
+    }
+
+    /**
      * Shows the dialog to edit the connection.
      * 
      * @param		appType the application
@@ -129,14 +163,8 @@
      */
     public void edit(AppType appType)
     {
-	// A flow starting at an activity opens in mode SCENARIOS. Every other origin, including a subprocess,
-	// falls back to mode LABEL.
-	if (from instanceof ObjectNode)
-	    new EditConnection(appType, this, EditConnection.LABEL).show();
-	else if (from instanceof ActivityNode)
-	    new EditConnection(appType, this, EditConnection.SCENARIOS).show();
-	else
-	    new EditConnection(appType, this, EditConnection.LABEL).show();
+	new EditConnection(appType, this,
+	    opensOnScenarios() ? EditConnection.SCENARIOS : EditConnection.LABEL).show();
     }
 
     /**
@@ -147,12 +175,8 @@
      */
     public void view(AppType appType)
     {
-	if (from instanceof ObjectNode)
-	    new ViewConnection(appType, this, ViewConnection.LABEL).show();
-	else if (from instanceof ActivityNode)
-	    new ViewConnection(appType, this, ViewConnection.SCENARIOS).show();
-	else
-	    new ViewConnection(appType, this, ViewConnection.LABEL).show();
+	new ViewConnection(appType, this,
+	    opensOnScenarios() ? ViewConnection.SCENARIOS : ViewConnection.LABEL).show();
     }
 
 }
